Device removal does not follow the rules the rest of the news client follows. It runs on whatever context the caller is on, although the header says every call goes to the IO context, and if the caller is cancelled midway it answers false, as if the backend had refused. Cancellation should reach the caller, and the request should run on IO like the others. The three reads each repeat the same status check and response handling, which invites this kind of drift, so all four calls should share it. Read results, error texts and false for real failures stay the same.

The header comment makes a promise for the whole client: each call is suspended onto the IO context, reads throw on a non-success status, and deletion answers with a Boolean. The reads keep their side of it. `deleteDevice` does not, because its body goes straight into `runCatching` with no `withIOContext` around it, whereas `getDevices` just above it opens with one.

The missing switch matters less for the wait than for what surrounds it. `await()` suspends, so a caller on the main thread is probably not blocked while the backend answers. But building the call, resuming afterwards and closing the response all happen on the caller's dispatcher, and closing a response may touch the socket. That work belongs on IO, and any exception it raised on the wrong thread would be turned into false without a trace.

The second fault is the more interesting one. `runCatching` catches every `Throwable`, and a coroutine's cancellation is delivered as a `CancellationException`. `getOrDefault(false)` then converts it into an ordinary answer. The device management model asks `if (api.deleteDevice(id)) reload()`, so in a cancelled scope it carries on as though the removal had been rejected, until it reaches some later suspension point. Cancellation is neither a refusal nor a network failure, and it should unwind the caller.

Take id 7 with the caller cancelled while the request is in flight. At present `await()` throws `CancellationException`, `runCatching` stores it, and the function returns false. Afterwards the same exception reaches `getOrElse`, is recognised and is thrown again, so the caller stops there. Now take id 7 with a 500 from the backend: `isSuccessful` is false, nothing is thrown, and the result is false both before and after. A dropped connection also still gives false, since an `IOException` is not a cancellation.

I could repair `deleteDevice` alone, but the way it drifted is visible in the reads too. `list`, `bySlug` and `getDevices` each spell out the same sequence: start the call on the client, await it, wrap it in `use`, compare the status, raise `HTTP` plus the code, decode. Only the serializer and the 404 rule differ. With four handwritten copies, the odd one out is easy to miss, so I want a single place that runs a request and a single place that turns a response into a value.

I split that into two private functions instead of one. `execute` starts the call, awaits it and closes the response whatever the handler does. `decode` rejects a non-2xx status and reads the body. A single function that always decodes would suit `list` and `getDevices`, but `bySlug` has to look at the code before the status check, and deletion never decodes at all. A flag such as "null on 404" would push one endpoint's rule into the shared code, so `bySlug` keeps it in its own handler.

The order inside `bySlug` has to survive. A 404 is also a non-success status, so the test for it must come before `decode`. For an unknown slug answered with 404, the present lines give null, and the new handler gives null without calling `decode`. For a 503 both raise an `IllegalStateException` reading `HTTP 503`. In `list` a 404 has no special meaning and still raises `HTTP 404`, because its handler goes straight to `decode`.

I leave `withIOContext` in the public functions and do not move it into `execute`. The reads already have it, and moving it would mean reworking how each of them builds its address for no gain. In `deleteDevice` I put it inside `runCatching`, so that a failure raised on the IO side, including one from building the request, still ends up as false. If the caller is cancelled, `withIOContext` itself may throw the cancellation, and that passes through the same check and is rethrown.

I keep `runCatching` instead of a narrower catch of `IOException`. Today any exception while building or awaiting the call becomes false, and narrowing that would send new exceptions to the caller, which nobody asked for. Cancellation is the only case carved out. The check uses the standard library's `CancellationException`, which on the JVM is the same type coroutines throw. A timeout placed around the call by a caller is a cancellation as well, so it now surfaces as a timeout and not as a false, which is what such a caller would want.

Two comments need care. The header says deletion reports its outcome instead of throwing, which stops being true for cancellation, so it has to state the exception. The remark inside `deleteDevice` that callers cannot tell an exception from a bad status remains correct for real failures; I move it into the function's documentation and say there that cancellation is rethrown. The remark about `use` closing the response moves to the one function that now does it.

A test against a local mock server should pin the outcomes that matter. Deletion gives true for 204, false for 500 and false when the connection drops, and a deletion cancelled while the server holds back its answer ends in `CancellationException` and never yields false. For the reads, a slug lookup gives null on 404 and throws `HTTP 503` on 503, while the article list and the device list throw on 404. Those last cases guard against the slug rule leaking into the shared code.

@@ -2,8 +2,8 @@
  * Fetches news articles and the account's devices from the backend over HTTP, with each call
  * suspended onto the IO context. All requests share one client, built from the non-Cloudflare
  * network client, and one injected Json decoder. Reads throw on a non-success status, except that
- * a 404 slug lookup yields null. Device deletion reports its outcome as a Boolean instead of
- * throwing.
+ * a 404 slug lookup yields null. Device deletion reports any failure as false and throws only when
+ * it is cancelled.
  */
 package ir.garbenex.news
 
@@ -19,10 +19,15 @@
 import ir.garbenex.source.backend.backendClient
 import ir.garbenex.ui.devices.DeviceDto
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
+import okhttp3.Response
 
 import tachiyomi.core.common.util.lang.withIOContext
 
@@ -50,11 +55,7 @@
                 // request the first page.
                 if (page > 1) addQueryParameter("page", page.toString())
             }.build()
-            // use closes the response even when error throws.
-            client.newCall(GET(url.toString())).await().use { response ->
-                if (!response.isSuccessful) error("HTTP ${response.code}")
-                json.decodeFromJsonResponse(Paginated.serializer(ArticleDto.serializer()), response)
-            }
+            execute(GET(url.toString())) { decode(it, Paginated.serializer(ArticleDto.serializer())) }
         }
 
     /** A single article, or null if the backend 404s. */
@@ -65,34 +66,40 @@
                 .addPathSegment(slug)
                 .addPathSegment("")
                 .build()
-            client.newCall(GET(url.toString())).await().use { response ->
-                if (response.code == 404) null else {
-                    if (!response.isSuccessful) error("HTTP ${response.code}")
-                    json.decodeFromJsonResponse(ArticleDto.serializer(), response)
-                }
+            execute(GET(url.toString())) { response ->
+                // Checked before decode, which would throw on a 404 like on any other failure.
+                if (response.code == 404) null else decode(response, ArticleDto.serializer())
             }
         }
 
     /** The account's registered devices; non-2xx codes throw like [list]. */
     suspend fun getDevices(): List<DeviceDto> =
         withIOContext {
-            client.newCall(GET("$BACKEND_HOST/api/v1/devices/")).await().use { response ->
-                if (!response.isSuccessful) error("HTTP ${response.code}")
-                json.decodeFromJsonResponse(ListSerializer(DeviceDto.serializer()), response)
-            }
+            execute(GET("$BACKEND_HOST/api/v1/devices/")) { decode(it, ListSerializer(DeviceDto.serializer())) }
         }
 
-    suspend fun deleteDevice(id: Int): Boolean {
-      // Any exception while building or awaiting the call becomes false, as does a non-2xx status,
-      // so callers cannot tell the two apart.
-      return runCatching {
-        val requestBody = DELETE(
-          url = "$BACKEND_HOST/api/v1/devices/$id/"
-        )
-        val networkCall = client.newCall(requestBody)
-        networkCall.await().use { 
-          return@use it.isSuccessful
+    /**
+     * Removes the device [id] from the account. Any exception while building or awaiting the call
+     * becomes false, as does a non-2xx status, so callers cannot tell the two apart. Cancellation
+     * is not a failure and is rethrown.
+     */
+    suspend fun deleteDevice(id: Int): Boolean =
+        runCatching {
+            withIOContext {
+                execute(DELETE(url = "$BACKEND_HOST/api/v1/devices/$id/")) { it.isSuccessful }
+            }
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            false
         }
-      }.getOrDefault(false)
+
+    /** Runs [request] on the shared client; the response is closed even when [handle] throws. */
+    private suspend fun <T> execute(request: Request, handle: (Response) -> T): T =
+        client.newCall(request).await().use(handle)
+
+    /** Decodes the body of a 2xx [response]; any other status throws with its code. */
+    private fun <T> decode(response: Response, serializer: KSerializer<T>): T {
+        if (!response.isSuccessful) error("HTTP ${response.code}")
+        return json.decodeFromJsonResponse(serializer, response)
     }
 }
